In `LaunchProcessViewModel`, `getUserInfo` spells out several of its decisions twice. The audit fields are copied onto the certificates entity in two near-identical branches, stage pairs with the same prompt have separate entries, the rule for outstanding certificates is written once for the prompt and again for the certificate row, and the finished list is handed over from two branches. A rule changed in one place can easily be missed in the other, leaving prompt and row in disagreement. Please state each of these once, with prompts, rows, navigation and published values exactly as today.

The trouble in `getUserInfo` is repetition, not a wrong result. Four decisions are each written out twice, and nothing ties the two copies together. I want each decision to have one home while every profile still produces the same prompt, the same certificate row and the same navigation.

The largest repetition is the certificates entity. When `data.certificates` is null, the code creates a `CertificatesEntity`, copies `certificatesAuditStatus`, `certificatesAuditRemark` and `certificatesAuditStatusTxt` from `data`, and publishes it. When it is not null, the code copies the same three fields onto the nested object and publishes that. The only real difference is which object receives the values. The second branch also needs a safe call on each assignment, because the null check does not carry over to the property.

Choosing the object first removes that split. I take `data.certificates ?: CertificatesEntity()` into a local `certificates`, assign the three fields once and set `certificatesEntity.value` once. The local is non-null, so the safe calls go away. A missing text still becomes an empty string. When the server sends a nested object, that same object is still updated and published, so anything else it carries is retained. When it sends none, the new entity goes only into the LiveData and is not written back to `data.certificates`, which is also how it works now.

The `when` on `data.status` has separate entries for 0 and 1 with the same training prompt, and for 8 and 9 with the same waiting prompt. The comment above the first entry already says that these stages share their text. Kotlin allows several constants on one entry, so `0, 1` and `8, 9` express this directly. I considered moving the whole `when` into a function that returns the text, but an unlisted stage deliberately leaves `statusText` alone, and a returning function would need a special value for that case. Merging the pairs is enough.

The repetition most likely to cause a bug is the certificate rule. The prompt override tests whether `data.certificatesAuditStatus` is 2, -1 or 0, and `canClick` on the certificate row tests the same three values. These two must agree: if the prompt sends the user to the certificates, the row has to be clickable. If someone added another status to only one of the expressions, the prompt could point at a dead row, or the row could open without being announced.

I put the test into a local `needsCertificates`, computed just before the override and reused by the row. A local fits better than a member function, since both uses are in the same lambda and read the same `data`. It also has to be read from `data` and not from `certificatesEntity.value`: the values are equal at that point, but going through the LiveData would add a nullable read and hide where the rule comes from.

The two uses are not fully identical, and that difference has to survive. The override applies only to identity types "1", "2" and "3", while the row's `canClick` does not look at the identity at all. So `needsCertificates` covers only the audit status, and the identity test stays with the prompt, joined by `&&`. The identity alternatives need parentheses there, because `&&` binds tighter than `||`. Without them, identity "2" would get the certificate prompt even after its certificates had passed.

Take `identityType` "2" at stage 5 with `certificatesAuditStatus` -1. Today the stage prompt is set first, then both nested conditions hold and `statusText` becomes "请前往资格证书", and the row's own comparison makes it clickable. With the new lines `needsCertificates` is true, the identity test passes, the prompt is overwritten with the same text, and the row is clickable from the same value. With `identityType` "4" and the same audit status, the prompt is left alone and the row is still clickable, both before and after.

The last repetition is at the end, where `setData(dataList)` is called from two branches. The nesting says that at stage 10 the list is shown only if `activateNum` is 1, and at every other stage it is always shown. Turned around, there is exactly one case that leaves the screen: stage 10 with an `activateNum` other than 1. Testing for that case leaves one call to `MainActivity.show()` followed by `finish()`, and one call to `setData`.

For stage 10 and `activateNum` 0, the present code enters the outer branch, fails the inner test and opens the main screen. The new condition is true and does the same, in the same order. For stage 10 and `activateNum` 1, both versions call `setData`. For stage 7 the value of `activateNum` does not matter in either. If `activateNum` can be null, `null == 1` is false today and `null != 1` is true afterwards, so a null still leads to the main screen.

`LaunchProcessActivity` uses this class as its view model, and the layout binding holds a reference to it, so I leave the signature of `getUserInfo` and all the LiveData properties as they are. The new names are locals and cannot reach either of them. The comment on the certificates entity speaks of both branches, so it has to be reworded once there is only one path. The comments on the stage pairs and on stage 10 remain correct.

A test should pin the results and not the structure. It should check `certificatesEntity` with and without a nested object, including a null audit text, and the prompts for stages 0, 1, 8 and 9. For audit statuses 2, -1, 0 and 1 it should check prompt and row together, once with identity "2" and once with "4". Finally, stage 10 needs `activateNum` 1 and 0, with `setData` called exactly once in the first case and never in the second.

@@ -86,41 +86,20 @@
                     // image photo row has stage 4 but comes after materials at stage 7.
                     val dataList: ArrayList<LaunchProcess> = ArrayList<LaunchProcess>()
 
-                    // Both branches copy the top-level audit status, remark and text onto the
-                    // entity. certificatesEntity therefore reflects the top-level audit fields
-                    // whether or not a nested certificates object arrived, and a missing text
-                    // becomes an empty string.
-                    if (data.certificates == null) {
-
-                        val certificatesentity = CertificatesEntity()
-                        certificatesentity.certificatesAuditStatus =
-                            data.certificatesAuditStatus
-                        certificatesentity.certificatesAuditRemark =
-                            data.certificatesAuditRemark
-
-                        certificatesentity.certificatesAuditStatusTxt =
-                            data.certificatesAuditStatusTxt ?: ""
-
-                        certificatesEntity.value = certificatesentity
-                    } else {
-                        data.certificates?.certificatesAuditStatus =
-                            data.certificatesAuditStatus
-                        data.certificates?.certificatesAuditRemark =
-                            data.certificatesAuditRemark
-                        data.certificates?.certificatesAuditStatusTxt =
-                            data.certificatesAuditStatusTxt ?: ""
-
-                        certificatesEntity.value = data.certificates
-                    }
+                    // The top-level audit status, remark and text are always copied onto the
+                    // entity, whether or not a nested certificates object arrived, and a missing
+                    // text becomes an empty string.
+                    val certificates = data.certificates ?: CertificatesEntity()
+                    certificates.certificatesAuditStatus = data.certificatesAuditStatus
+                    certificates.certificatesAuditRemark = data.certificatesAuditRemark
+                    certificates.certificatesAuditStatusTxt = data.certificatesAuditStatusTxt ?: ""
+                    certificatesEntity.value = certificates
 
                     // 根据当前流程状态提示下一步
                     when (data.status) {
                         // Stages 0 and 1 share the training prompt, and 8 and 9 share the waiting
                         // prompt. Any other value, such as 10, leaves statusText as it was.
-                        0 -> {
-                            statusText.value = "请前往申请培训"
-                        }
-                        1 -> {
+                        0, 1 -> {
                             statusText.value = "请前往申请培训"
                         }
                         2 -> {
@@ -141,22 +120,21 @@
                         7 -> {
                             statusText.value = "请前往物料购买"
                         }
-                        8 -> {
+                        8, 9 -> {
                             statusText.value = "请前往等待上线"
                         }
-                        9 -> {
-                            statusText.value = "请前往等待上线"
-                        }
-                    }
+                    }
+
+                    // The certificates still have to be submitted while the audit status is 2, -1
+                    // or 0. Both the prompt below and the certificate row follow this rule.
+                    val needsCertificates = data.certificatesAuditStatus == 2 || data.certificatesAuditStatus == -1 || data.certificatesAuditStatus == 0
 
                     // 资格证书未审核通过时，提示前往资格证书
-                    if (data.identityType == "1" || data.identityType == "2" || data.identityType == "3") {
+                    if (needsCertificates && (data.identityType == "1" || data.identityType == "2" || data.identityType == "3")) {
                         // This overrides the stage prompt. For example, identityType "2" at status
                         // 5 with certificatesAuditStatus -1 shows the certificate prompt instead
                         // of the agreement prompt. identityType "4" never gets this override.
-                        if (data.certificatesAuditStatus == 2 || data.certificatesAuditStatus == -1 || data.certificatesAuditStatus == 0) {
-                            statusText.value = "请前往资格证书"
-                        }
+                        statusText.value = "请前往资格证书"
                     }
 
                     // In these rows, status 1 marks a passed step and 4 any other. The training
@@ -183,7 +161,7 @@
                                 flowId = data.id ?: "",
                                 stepName = data.certificatesAuditStatusTxt ?: "",
                                 status = if (data.certificatesAuditStatus == 1) 1 else 4,
-                                canClick = data.certificatesAuditStatus == 2 || data.certificatesAuditStatus == -1 || data.certificatesAuditStatus == 0
+                                canClick = needsCertificates
                             )
                         )
 
@@ -308,13 +286,9 @@
                     // At stage 10 the list is shown only when activateNum is 1. For example,
                     // activateNum 0 opens the main screen and closes this one without calling
                     // setData.
-                    if (data.status == 10) {
-                        if (data.activateNum == 1) {
-                            setData(dataList)
-                        } else {
-                            MainActivity.show()
-                            finish()
-                        }
+                    if (data.status == 10 && data.activateNum != 1) {
+                        MainActivity.show()
+                        finish()
                     } else {
                         setData(dataList)
                     }
